The course activity list adapter can only take a whole new list and redraw every row, so deleting or adding a single activity means a full refresh with no row animation. Callers need to insert, replace and remove single rows with matching item notifications, and to read the bean at a given row. Once rows can shift without being rebound, taps and long presses must report the row's current position and bean, not the ones captured when the row was last bound. Otherwise a listener that deletes "the tapped row" could remove the wrong item.

Today the adapter has one way to change its contents: setNewData stores the caller's list as activeArr and calls notifyDataSetChanged. Every row is rebound after any change, however small. For a screen whose long press most likely leads to deleting or editing one activity, that is heavy. Rows flash instead of animating, and the owning activity has to hand the whole list back just to drop one entry.

The natural fix is a small set of single-row operations on the adapter. One appends a bean, one inserts at a position, one replaces the bean at a position, and one removes the bean at a position and returns it. Each performs the list change and then fires the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. I also want a getItem accessor. It returns the bean at a position, or null when there is no row there, so the activity can look up what it is about to edit without keeping its own index bookkeeping.

These operations expose a latent flaw in onBindViewHolder. The click and long-click listeners are created during binding and close over the final position parameter and the bean fetched for it. With notifyDataSetChanged that never goes wrong, because every row is rebound after every change and the captured values are refreshed. With item notifications, RecyclerView does not rebind rows that merely shift; it moves their holders. A row that was bound at position 2 and then moves up after a removal above it keeps reporting 2.

Take the list A, B, C and remove position 0. Under the present listeners, B's holder is not rebound, so a tap on B reports bean B with position 1. If the activity then calls the remove operation with that position, it deletes C. The bean happens to stay right, because it is the same row's bean, but the position is wrong. With the new lines the tap looks up courseWorkListHolder.getAdapterPosition() at the moment of the event, gets 0, reads activeArr.get(0), which is B, and reports B with 0.

Insertion shifts rows the other way. Adding X at position 0 to A, B makes a later tap on A report 1, where the bound value would still say 0.

I considered moving the listener setup out of binding and into onCreateViewHolder, attaching it once per holder. That is the more idiomatic shape, but it means rewriting the whole binding body for no behavioural gain beyond what the lookup already gives. The lookup needs only the holder, and making the local courseWorkListHolder final lets both anonymous listeners reach it. I keep the listeners where they are and change only what they report.

For the bean I read activeArr at the current position instead of using the captured active. After a replace, notifyItemChanged rebinds that row anyway, so the captured bean would be refreshed. Reading both values from the same lookup keeps them from ever disagreeing, though, and costs nothing. The captured active is still used for the title text.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose removal animation is still running, or that is otherwise detached from the data. A tap in that window must not dispatch, because there is no bean to report and activeArr.get(-1) would throw. The click path therefore returns early on NO_POSITION. This check sits after the existing listener-null and isLong checks, so the order of those two checks and their meaning stay as they are. On the long-press path, NO_POSITION is treated like a missing listener: isLong is not set and false is returned. Setting the shared flag for a press that dispatches nothing would block every row's taps until the activity happened to clear it. I adjust the comment there, which currently says the flag is set only when a listener exists.

The mutation methods work on the list that setNewData stored, in place. The doc on setNewData already says the caller's list is kept without copying. I keep that, because the activity may well keep mutating its own activeArr and call setNewData or notifyDataSetChanged itself; copying would silently break that pattern. The consequence is that removing a row through the adapter also removes it from the activity's list. I spell that out in the doc comments. If the caller passed a fixed-size or unmodifiable list, the add and remove operations throw UnsupportedOperationException from the list itself. That seems the honest outcome rather than something to hide.

Inserting before any data has arrived is reasonable, so the insert path creates an ArrayList when activeArr is still null; that is the one new import. Replace and remove on an empty or null list have nothing to act on. Both go through a small position check against getItemCount, which already treats null as empty, and throw IndexOutOfBoundsException with the position and size. That matches what the list would throw for a bad index on a non-null list, so both cases fail the same way instead of one failing with a NullPointerException. Insertion allows positions from 0 up to and including the current size, exactly as List.add does. The list enforces that bound itself, so the insert path needs no check of its own. The single-bean append simply inserts at getItemCount.

Nothing the activity does today changes. The constructor, the listener setters, setNewData and the public isLong field keep their names and behaviour. Resetting isLong to false still re-enables taps. The listener callbacks receive the same argument types: the adapter, an ExchangeTypeBean and an int. The only observable difference for current callers is that the position and bean now reflect the row at event time. Under today's notifyDataSetChanged-only flow that is always what the bound values were anyway. The header comment needs mending, because it says listeners get the bean and its bound position, and it should now mention the single-row operations.

A test should pin down the stale-position case directly. Set A, B, C, remove position 0, then perform a click on the holder showing B and assert that the listener gets B and 0. The mirrored insertion case should give A and 1 after inserting at 0. The remaining checks are these: remove returns the removed bean and shrinks getItemCount by one; replace leaves the count alone and changes getItem at that index; getItem answers null for -1, for the size, and before any data is set; replace and remove with an out-of-range position, including on a null list, throw IndexOutOfBoundsException; and inserting into a never-set adapter works and yields a count of one. On the long-press side, a press on a holder whose row has been removed should leave isLong false and return false. A normal press with a listener still sets isLong and returns whatever the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Shows each ExchangeTypeBean's dicName as a row and forwards taps and long presses to listeners,
- * passing the bean and its bound position. The list is set through setNewData and is empty while
- * null. The public isLong flag is shared with the owning activity: it is set when a long press is
- * dispatched and blocks every row's taps until the activity clears it.
+ * passing the bean and the row's current position at the moment of the event. The list is set
+ * through setNewData and is empty while null; single rows can then be inserted, replaced or
+ * removed, each with a matching item notification instead of a full redraw. The public isLong
+ * flag is shared with the owning activity: it is set when a long press is dispatched and blocks
+ * every row's taps until the activity clears it.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
@@ -21,6 +23,7 @@
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 import com.cyrevel.evaluation.trees.interfance.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseActiveListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,17 +50,72 @@
     }
 
     /**
-     * Stores the caller's list without copying and redraws all rows.
+     * Stores the caller's list without copying and redraws all rows. The single-row methods
+     * below change that same list in place, so the caller sees their effect on its own list.
      */
     public void setNewData(List<ExchangeTypeBean> workArr) {
         activeArr = workArr;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end of the list and animates its insertion.
+     */
+    public void addData(ExchangeTypeBean item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row at the given position, from 0 to getItemCount() inclusive. A new list is
+     * created if none has been set yet.
+     */
+    public void addData(int position, ExchangeTypeBean item) {
+        if (activeArr == null) {
+            activeArr = new ArrayList<>();
+        }
+        activeArr.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void setData(int position, ExchangeTypeBean item) {
+        checkPosition(position);
+        activeArr.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position, animates its removal and returns its bean.
+     */
+    public ExchangeTypeBean removeData(int position) {
+        checkPosition(position);
+        ExchangeTypeBean removed = activeArr.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind happens before data arrives.
         return activeArr == null ? 0 : activeArr.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when no row is there.
+     */
+    public ExchangeTypeBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return activeArr.get(position);
     }
 
     @NonNull
@@ -70,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ExchangeTypeBean active = activeArr.get(position);
-        CourseWorkListHolder courseWorkListHolder = (CourseWorkListHolder) holder;
+        final CourseWorkListHolder courseWorkListHolder = (CourseWorkListHolder) holder;
         courseWorkListHolder.titleLab.setText(active.getDicName());
 
         courseWorkListHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,20 +146,28 @@
                     return;
                 }
 
-                onItemClickListener.onRecyclerItemClick(CourseActiveListAdapter.this, active, position);
+                // The position bound earlier goes stale once rows are inserted or removed above
+                // this one, so look the row up now; a row on its way out has none.
+                int currentPosition = courseWorkListHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClickListener.onRecyclerItemClick(CourseActiveListAdapter.this, activeArr.get(currentPosition), currentPosition);
             }
         });
 
         courseWorkListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    // The flag is set only when a listener exists, and this class never clears it;
-                    // the listener's owner must reset it.
+                int currentPosition = courseWorkListHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The flag is set only when a listener exists and the row still has a
+                    // position, and this class never clears it; the listener's owner must reset it.
                     isLong = true;
                     // The listener's return value decides whether the long press counts as
                     // consumed and so whether a click follows.
-                    return onItemLongClickListener.onRecyclerItemLongClick(CourseActiveListAdapter.this, active, position);
+                    return onItemLongClickListener.onRecyclerItemLongClick(CourseActiveListAdapter.this, activeArr.get(currentPosition), currentPosition);
                 }
                 return false;
             }
